Some spreadsheet writers omit the optional cell reference on cells in the sheet XML. Reading such a sheet fails today with a NullPointerException. The reader should accept these cells and give each one the column that follows the previous cell in its row, as the format defines.

When the sheet handler meets a `c` element, it takes the column letters from `attributes.getValue("r")` and strips the digits with `replaceAll`. The spreadsheet format makes that `r` attribute optional. A cell without it sits in the column right after the previous cell of the same row, or in column A if it is the first cell. Excel always writes the reference, but smaller generators often leave it out. For such a file `getValue` returns null, and the `replaceAll` call throws a NullPointerException. The whole `processSheetName` call then fails, even though the workbook is valid.

The handler already keeps the current cell's letters in the `column` field. I can reuse that field as the "previous cell in this row" marker instead of tracking a numeric index. I clear it to null at every `row` start. When a cell has a reference, the code behaves exactly as today. When it has none, the column becomes "A" if `column` is null, and otherwise the letters that follow `column`. A small private helper in the anonymous handler works out the successor by carrying through trailing 'Z's, so "Z" becomes "AA" and "AZ" becomes "BA". This avoids converting letters to numbers and back, which would need two helpers.

Resetting `column` per row matters. Without it, the first unreferenced cell of a row would continue from the last column of the row before. Mixed sheets also work, because an explicit reference always overrides. For example, `r="C3"` followed by a bare cell gives "C" and then "D". The existing comment about "B12" becoming "B" stays true. I add a short comment for the new case. `endElement` still reads `column` unchanged, so the "value|letters" format callers depend on is the same.

As an example, take a row holding a shared-string cell with index 0 (say "Name"), followed by a bare numeric cell with value 5, neither carrying `r`. Today the first `c` start throws a NullPointerException. Afterwards the row becomes "Name|A" and "5|B". A test should cover a row with no references, a mix of referenced and bare cells, the rollover from "Z" to "AA", and a second row starting again at "A".

@@ -70,16 +70,34 @@
 			private StringBuilder value = new StringBuilder();
 			private boolean inValue = false;
 
+			// The column letters after the given ones: "B" gives "C", "Z" gives "AA".
+			private String following(String letters)
+			{
+				StringBuilder s = new StringBuilder(letters);
+				int i = s.length() - 1;
+				while (i >= 0 && s.charAt(i) == 'Z')
+					s.setCharAt(i--, 'A');
+				if (i < 0)
+					s.insert(0, 'A');
+				else
+					s.setCharAt(i, (char) (s.charAt(i) + 1));
+				return s.toString();
+			}
+
 			@Override
 			public void startElement(String uri, String localName, String name, Attributes attributes)
 			{
 				// Empty cells produce no entry, so positions within a row shift; the column
 				// letters kept with each value preserve the real column.
-				if (name.equals("row"))
+				if (name.equals("row")) {
 					rows.add(new ArrayList<String>());
+					column = null;
+				}
 				else if (name.equals("c")) {
-					// The cell reference "B12" becomes "B".
-					column = attributes.getValue("r").replaceAll("[0-9]", "");
+					// The cell reference "B12" becomes "B". The reference is optional; without it
+					// the cell follows the previous one in its row, or is in column A.
+					String ref = attributes.getValue("r");
+					column = ref != null ? ref.replaceAll("[0-9]", "") : column == null ? "A" : following(column);
 					type = attributes.getValue("t");
 					value.setLength(0);
 				}
